Order amounts, the parking duration and the entry and exit times are kept only as raw text. Every screen that needs a number parses it on its own, and the duration is read with a plain integer parse that throws on blank or odd text. Each caller has to repeat the null, blank and bad-format handling, or crash without it.

The order itself should offer numeric views of these values. A view should give no value, rather than throw, when the text is missing or not a number. The raw text must stay as it is, because screens and requests still read it directly.

Today the order holds every value except the two flags as a String, and the header comment says so: nothing is computed or checked, so amounts and times stay as text and callers parse them. That split pushes the same parsing into many places. The main screen does Integer.parseInt(bean.getLongTime()). The order list runs the amount through a money check. Other screens hand getInTime and getOutTime to a date formatter. None of these share a rule for what counts as a valid number. The parseInt call throws a NumberFormatException on a null, an empty string, " 90" with a leading space, or anything with a decimal point.

What is missing is one place that knows how these fields turn into numbers. The order object is the natural owner, since these fields live on it and their meaning is fixed there. I want read-only parsed views for the three amounts (orderAmount, payAmount, couponAmount), for the duration (longTime), and for the two times (inTime and outTime). Each view returns null when the text is unset, blank or not a number, so a caller can branch on null instead of wrapping a parse in a try block.

I keep the stored text and its getters and setters exactly as they are. Requests send the order serial as text. The list screen compares getEvaluate and getStatus against fixed strings. The subclass for the order detail and the reservation bean call the plain setters. A subclass setting values through setOrderAmount or setInTime gets the parsed views for free, because the views read the same fields. Nothing about the existing accessors changes, so every current caller compiles and gets the same strings back.

One tempting alternative is to change the fields to BigDecimal and Long and keep String getters that format them. That would rewrite what setters store: "5.0" could come back as "5" or "5.00", depending on formatting. It would also change the field types, and a field-reading JSON mapper would then expect numbers in the payload. The comment on isUsedCoupon shows the code already cares that field-based and accessor-based mappers see different keys. So the fields stay Strings and the numbers are derived on read.

For the same mapper reason, I name the new views orderAmountValue, payAmountValue, couponAmountValue, longTimeMinutes, inTimeMillis and outTimeMillis, without a get or is prefix. A getter-reading serializer would treat getOrderAmountValue as a new property and emit extra keys when an order is written out. Plain method names keep the bean property set the same as today. I also don't cache parsed values in fields. Extra fields would change what a field-reading mapper sees, and parsing a short string on demand is cheap.

Amounts parse to BigDecimal, not double. They are money, and a value like "0.10" should keep its exact decimal value and scale for comparison and display. BigDecimal does not accept "NaN" or "Infinity" as a double parse would, and those fall through to null, which is what I want. It does accept forms like "+5" and "1E3". Those are numbers, so I let them through and don't invent a stricter money grammar here. The existing money check elsewhere can keep its own rules.

The duration parses to Integer with Integer.valueOf. That matches the whole-minute reading the main screen applies with parseInt, so any text that parses there today gives the same number. The one deliberate widening is that surrounding whitespace is trimmed first. The two times parse to Long. The date formatter receives them as text and treats them as milliseconds, so a long is the right width; an int would overflow for current epoch milliseconds.

The shared work goes into private static helpers: one trims and turns null or blank into null, and three wrap BigDecimal, Integer.valueOf and Long.valueOf, catching NumberFormatException and returning null. Keeping them private and static keeps them out of the public surface and out of any subclass's namespace. It also keeps each public view to a single line that names which field it reads.

Some examples. With longTime "90", the current caller gets 90 from parseInt, and longTimeMinutes returns 90 as well. With longTime null or "", parseInt throws, while longTimeMinutes returns null. With " 90", parseInt throws, while the new view trims and returns 90. With "90.5", both reject the text: parseInt throws and the view returns null. With orderAmount "5.00", orderAmountValue returns a BigDecimal of 5.00 with scale 2. With "abc" it returns null. With inTime "1500000000000", inTimeMillis returns 1500000000000L.

Null instead of an exception is a choice callers must respect. A null amount is not zero, and I document that in each method comment rather than defaulting to BigDecimal.ZERO. A zero default would make a missing amount look like a free order. A caller that wants zero can still ask for it at the call site.

Two comments become wrong and need mending. The header says nothing is computed here, which is no longer true. It also says the derived serial version id changes when a field is added or removed. The default id is computed from non-private methods as well, so adding these public views shifts it too. I reword the header to describe the parsed views and name non-private methods alongside fields. An order serialized under the old shape won't read back under the new one. These objects are probably only passed between screens of a running app, not stored, but that still has to be checked. The comment on orderAmount tells callers they must handle null, empty or non-numeric text. I keep that warning for the raw getter and point to orderAmountValue as the view that already does it.

BigDecimal needs an import next to the Serializable one. Integer and Long need none.

A test should pin down several things. For each view: null, "", whitespace-only and non-numeric text return null. For longTimeMinutes: valid whole numbers with and without surrounding spaces return the expected value, and "90.5" and a value beyond int range return null. For the amounts: the decimal scale is kept, so "5.00" compares unequal to "5" under equals but equal under compareTo. For inTimeMillis and outTimeMillis: a thirteen-digit millisecond value round-trips exactly. A test should also show the raw getters still return the untouched text, including for values the views reject, so that "abc" stored through setOrderAmount is still "abc" from getOrderAmount.

@@ -1,22 +1,26 @@
 /*
  * Holds one parking order as plain data. It has thirteen String fields for times, amounts,
  * identifiers, names, status and evaluation, two boolean flags and two String type fields, each
- * reached through a getter and setter pair. Nothing is computed or checked here, so amounts and
- * times stay as text and callers parse them. Any String left unset reads null and each flag reads
+ * reached through a getter and setter pair. The stored text is never checked or rewritten; the
+ * three amounts, the duration and the two times also have read-only parsed views that return null
+ * instead of throwing when the text is unset, blank or not a number. The views carry no get or is
+ * prefix, so they add no bean property. Any String left unset reads null and each flag reads
  * false. The class is Serializable and declares no version id, so the runtime derives one from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field or a non-private method changes it.
  */
 package cn.beltabex.stopcarnavi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable{
 
     private String inTime;
     private String longTime;
     /**
-     * Stored exactly as given, like the other amounts; no number format is checked, so a caller
-     * that parses it must handle null, empty or non-numeric text.
+     * Stored exactly as given, like the other amounts; no number format is checked on set, so a
+     * caller that parses the raw text must handle null, empty or non-numeric text.
+     * orderAmountValue already does so and returns null for any of them.
      */
     private String orderAmount;
     private String orderSn;
@@ -99,6 +103,14 @@
         this.inTime = inTime;
     }
 
+    /**
+     * Entry time as a whole number of milliseconds, or null when the text is unset, blank or not
+     * a whole number that fits a long. Surrounding whitespace is ignored.
+     */
+    public Long inTimeMillis() {
+        return parseLong(inTime);
+    }
+
     public String getLongTime() {
         return longTime;
     }
@@ -107,6 +119,14 @@
         this.longTime = longTime;
     }
 
+    /**
+     * Parking duration in whole minutes, or null when the text is unset, blank or not a whole
+     * number that fits an int. Surrounding whitespace is ignored.
+     */
+    public Integer longTimeMinutes() {
+        return parseInteger(longTime);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -115,6 +135,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Order amount as an exact decimal keeping the scale of the text, or null when the text is
+     * unset, blank or not a number. A null result means unknown, not zero.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseDecimal(orderAmount);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -171,6 +199,14 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Exit time as a whole number of milliseconds, or null when the text is unset, blank or not
+     * a whole number that fits a long. Surrounding whitespace is ignored.
+     */
+    public Long outTimeMillis() {
+        return parseLong(outTime);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -187,6 +223,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Paid amount as an exact decimal keeping the scale of the text, or null when the text is
+     * unset, blank or not a number. A null result means unknown, not zero.
+     */
+    public BigDecimal payAmountValue() {
+        return parseDecimal(payAmount);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -194,4 +238,56 @@
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
+
+    /**
+     * Coupon amount as an exact decimal keeping the scale of the text, or null when the text is
+     * unset, blank or not a number. A null result means unknown, not zero.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseDecimal(couponAmount);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
